In the seller info screen, the sale type layout and the receipt switch background are each set by if/else branches that repeat the same calls with opposite values. Make each view's state readable in one place, so the branches cannot drift apart. What users see must stay the same.

The block under the UI comment sets `visibility` on four views, and it does so twice: once for `saleType == 0` and once for every other type, with `View.VISIBLE` and `View.GONE` swapped. To learn when `buyerTitle` is shown, I have to find it in both branches and compare. Somebody who adds a fifth view to only one branch leaves it at its layout default in the other. The checked-change listener has a smaller version of the same problem, because both branches call `setBackgroundResource` on `buyerReceiptContainer` and only the drawable differs.

In Kotlin, `if` is an expression, so the condition can choose the value and the call can stand once. The four views fall into two groups that are always opposite: the receipt container on one side, and the title, price and second IBAN input on the other. I therefore compute one visibility per group and assign each view once. The `isVisible` extension from core-ktx would be shorter still, but it needs an import and probably a check that the dependency is available, whereas plain `View` constants are already used here. For the background, the `if` fits directly into the argument.

With `saleType` 0, the present branch makes `buyerReceiptContainer` `VISIBLE` and the other three views `GONE`. The new lines give `receiptVisibility` as `VISIBLE` and `priceVisibility` as `GONE`, hence the same result. With `saleType` 1, the two values swap, as the `else` branch does today. Negative values also count as not 0 in both versions. In the listener, `isChecked` true still selects `shape_light_blue_selected_rounded`, and false still selects `shape_light_blue_rounded`.

The comment on why type 0 hides the price and an IBAN input still holds, so it moves to the two values. A test should pin down all four visibilities for type 0 and for one other type, and should toggle the switch both ways to check the background. No caller should notice a difference.

@@ -92,18 +92,13 @@
         }
 
         // UI
-        if (saleType == 0) {
-            // Type 0 hides price and Neostar IBAN, since the seller's own IBAN is used then.
-            binding.buyerReceiptContainer.visibility = View.VISIBLE
-            binding.buyerTitle.visibility = View.GONE
-            binding.vehiclePriceInput.visibility = View.GONE
-            binding.neostarIbanInput.visibility = View.GONE
-        } else {
-            binding.buyerReceiptContainer.visibility = View.GONE
-            binding.buyerTitle.visibility = View.VISIBLE
-            binding.vehiclePriceInput.visibility = View.VISIBLE
-            binding.neostarIbanInput.visibility = View.VISIBLE
-        }
+        // Type 0 hides price and neostarIbanInput, since the seller's own IBAN is used then.
+        val receiptVisibility = if (saleType == 0) View.VISIBLE else View.GONE
+        val priceVisibility = if (saleType == 0) View.GONE else View.VISIBLE
+        binding.buyerReceiptContainer.visibility = receiptVisibility
+        binding.buyerTitle.visibility = priceVisibility
+        binding.vehiclePriceInput.visibility = priceVisibility
+        binding.neostarIbanInput.visibility = priceVisibility
 
         binding.buyerReceiptContainer.setOnClickListener {
             binding.buyerReceiptSwitch.isChecked = !binding.buyerReceiptSwitch.isChecked
@@ -112,10 +107,10 @@
         // The background follows every change of the switch, including those made by the container
         // click and the purchase contract observer.
         binding.buyerReceiptSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                binding.buyerReceiptContainer.setBackgroundResource(R.drawable.shape_light_blue_selected_rounded)
-            else
-                binding.buyerReceiptContainer.setBackgroundResource(R.drawable.shape_light_blue_rounded)
+            binding.buyerReceiptContainer.setBackgroundResource(
+                if (isChecked) R.drawable.shape_light_blue_selected_rounded
+                else R.drawable.shape_light_blue_rounded
+            )
         }
 
         // Both the outer layout and its inner edit text open the picker, since a tap on the edit
